Notification images are only roughly sized today. The decode step shrinks them by a coarse sample size, so a large picture can still come out much wider than the notification, nearly twice as wide in the worst case. That wastes memory and leaves the system to rescale it. Images wider than the generator's width should be fitted to exactly that width, keeping their aspect ratio. Narrower images should stay as they are.

In `doInBackground` the image is fetched twice. The first pass reads only the bounds. `ZUtil.calculateInSampleSize` then picks `options.inSampleSize` against a target of `generator.width` by `generator.width / 2`. The second pass decodes the pixels and stores the bitmap in `bmp`. Sampling is the only size control. `BitmapFactory` works with powers of two, and a sample-size helper of this kind probably stops at the largest factor that still keeps the image at or above the target. So the decoded bitmap is usually somewhere between the target width and just under twice it.

Take a 2000x1000 image and a width of 720. The target is 720x360, and the sample size probably comes out as 2. The notification then holds a 1000x500 bitmap, about 1.9 times the pixels it needs. A 1400x700 image probably gets a sample size of 1 and stays 1400x700. Once the image is no longer scaled, a 1400x700 bitmap costs nearly four times the memory of a 720x360 one.

I want a second, exact step after sampling. A private helper will take the decoded bitmap and the maximum width. It returns the bitmap untouched when it is null, when the width is not positive, or when the bitmap is already no wider than the maximum. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, at the maximum width and at the height that keeps the aspect ratio. That height is at least 1, so very flat images don't produce a zero-height bitmap. With this, the 2000x1000 case becomes 1000x500 from decoding and then 720x360. The 1400x700 case becomes 720x360 directly. A 600x300 image is below the width and is returned as decoded.

I considered making the sample size more aggressive so the image comes out below the target. That would often leave the picture narrower than the notification and blurrier when stretched. Sampling to near size and then doing one exact rescale is the standard way to combine cheap decoding with precise dimensions. Only the width is bounded, not the height, because the notification is laid out by width and cropping or squashing tall images is not what anyone asked for.

When the scaled bitmap is a new object, the original is recycled so the larger copy does not linger. `createScaledBitmap` can return the same instance, so it is recycled only when the two differ. If scaling throws `OutOfMemoryError`, the helper falls back to the unscaled bitmap rather than losing the image. The outer `catch (Error e)` would otherwise leave `bmp` null. `onPostExecute` and the callers of the generator need no change. The existing `new ZPushNotificationGenerator(app, data).generate()` usage behaves the same apart from the image size. A test should check that an image wider than the generator width ends up exactly that wide with proportional height, and that a narrower image keeps its decoded dimensions.

@@ -59,7 +59,8 @@
             InputStream is = ZUtil.getStream(response);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
-            bmp = bitmap;
+            // sampling only gets close to the target, so fit the result to the exact width
+            bmp = scaleToWidth(bitmap, generator.width);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -69,6 +70,29 @@
         }
 
         return null;
+    }
+
+    /*
+     * Scales the bitmap down so that it is no wider than maxWidth, keeping its aspect ratio.
+     * The sample size only reduces the image by powers of two, so the decoded bitmap can still be
+     * almost twice as wide as the notification. Bitmaps that are already narrow enough are returned
+     * as they are, and if scaling runs out of memory the decoded bitmap is used unchanged.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     @Override
